Block items are registered in this class, but nothing records which entries are block items. Any code that wants every placeable block item, such as a creative tab or a data generator, has to list them again by hand and keep that list in step with the declarations here. Code that has a block holder also has no way to find the item that places it, except by knowing the matching field name. I would like the block items to be exposed in their declaration order, read-only, and also available by block. Everything that is registered today should stay exactly the same.

Today block() takes a block holder, reads the path of its id and registers a BlockItem with default properties under that name. It then hands back the DeferredItem and forgets it. Only the caller's static field keeps the result. So the class knows which of its entries wrap blocks at the moment each one is made, and keeps none of that knowledge afterwards. Elsewhere the creative tab code accepts each plain item by its field, one line per item, and none of the block items appear there. A block tab, or anything else that wants "all our block items", would need another hand-kept list, and that list would drift whenever a block() line is added.

The cheapest place to capture this is inside block() itself, since every block item passes through it. I plan to keep a private list of the holders block() returns and append each one before returning it. I will expose that list through a read-only accessor. I will also add a lookup that takes a block holder and returns the item holder registered for it, or an empty Optional if there is none.

Static initialisation order is the trap here. The REGISTRY field carries a comment explaining that it is declared before every item because the initialisers run in textual order. The new list has the same need. If it were declared below the first block() call, BLOCK_ITEMS would still be null when DEEPFRYER's initialiser runs, and the add would throw while the class loads. So it goes directly under REGISTRY, with a comment that states the same constraint, so that nobody moves it further down later.

I have considered other approaches. I could scan REGISTRY.getEntries() after registration and keep the entries whose items are instances of BlockItem. That only works after the item register has fired, because it needs get(). It would also pick up any future item class that extends BlockItem without going through block(). Recording the holders needs no get() call, so it is safe to read during class loading or during tab setup. Another option is a second, hand-written constant array of the block fields, but that simply moves the drift problem into this file.

The accessor returns Collections.unmodifiableList over the backing list, so callers cannot append their own holders, and the order is the order in which the block() calls run. The lookup compares full ids, item.getId() against block.getId(). Because REGISTRY is created for "chickenindustry" and block() reuses the block's path, a block whose id is chickenindustry:blockofoil produces the item id chickenindustry:blockofoil, and the two ids match. A block from another namespace would get an item in this namespace that the lookup does not find. All blocks here probably come from the mod's own block register, so that case should not arise. Still, I would rather return empty than match on the path alone.

Here is an example. Today, given ChickenindustryModBlocks.BLOCKOFOIL, the only route to its item is to know that the field is named BLOCKOFOIL. After the change, blockItemFor(ChickenindustryModBlocks.BLOCKOFOIL) returns an Optional holding the same DeferredItem instance as ChickenindustryModItems.BLOCKOFOIL. Given a block that never went through block(), it returns Optional.empty(). blockItems().get(0) is the holder of the first block item declared, and adding to the returned list throws UnsupportedOperationException.

Nothing that is registered changes. The names, the BlockItem construction with new Item.Properties() and the deferred block.get() all stay the same, and block() returns the same holder it returned before. The tab entries and the test assertions on FRIED_CHICKENBREAST, CHICKENBURGER and SMALLBONE therefore read the same values. Three comments need updating: the file header, the REGISTRY comment next to the new field, and the comment on block(), which should mention that it now records the holder.

A test should check three things. First, blockItems() lists exactly the block fields, in declaration order, and contains no plain item such as SMALLBONE. Second, blockItemFor returns the matching field for each block holder. Third, the returned list rejects modification. Each of the three checks would also catch the list being declared in the wrong place, since the class would fail to load.

@@ -1,10 +1,16 @@
 /*
  * Declares the mod's items in a deferred item register. Plain items come from their own
  * constructors, while block items are made by block(), which wraps a holder from the block
- * register in a BlockItem under the same name. The creative tab code reads these holders, so each
- * get() there needs the items registered first.
+ * register in a BlockItem under the same name. block() also records each holder it makes, so the
+ * block items can be listed in declaration order or found from the block they place. The
+ * creative tab code reads these holders, so each get() there needs the items registered first.
  */
 package net.mcreator.chickenindustry.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.chickenindustry.item.ChickenbreastItem;
 import net.mcreator.chickenindustry.item.ChickenburgerItem;
@@ -32,6 +38,11 @@
 	 * register in textual order.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("chickenindustry");
+	/**
+	 * Every holder made by block(), in declaration order. Like REGISTRY it must stay above the item
+	 * fields, because block() appends to it while the static initialisers run.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> CHICKENBREAST = REGISTRY.register("chickenbreast", ChickenbreastItem::new);
 	public static final DeferredItem<Item> SMALLBONE = REGISTRY.register("smallbone", SmallboneItem::new);
 	public static final DeferredItem<Item> CHICKENLEG = REGISTRY.register("chickenleg", ChickenlegItem::new);
@@ -60,9 +71,34 @@
 	 * Takes the path part of the block's id, so chickenindustry:blockofoil gives blockofoil, and
 	 * registers a BlockItem with default properties under that name. block.get() stays inside the
 	 * supplier so the block is looked up when the item register fires, not while this class loads.
+	 * The returned holder is also recorded for blockItems() and blockItemFor().
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * The holders of every block item, in declaration order. The list is read-only and holds
+	 * holders rather than items, so it can be read before registration; call get() on an entry
+	 * only once the items exist.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Finds the block item that places the given block by comparing full ids, so
+	 * chickenindustry:blockofoil gives BLOCKOFOIL. Empty when no block item was made for it.
+	 */
+	public static Optional<DeferredItem<Item>> blockItemFor(DeferredHolder<Block, Block> block) {
+		for (DeferredItem<Item> item : BLOCK_ITEMS) {
+			if (item.getId().equals(block.getId())) {
+				return Optional.of(item);
+			}
+		}
+		return Optional.empty();
 	}
 
 }
